Callers that already know which table shape they want still have to send the player through this picker. Today the screen always resets the shape to Regular and waits for a tap. A caller should be able to name the shape, Regular or Hexagonal, in the starting intent and have the screen go straight on. A name that matches no shape should still show the list as usual.

Right now onCreate always ends the same way. It sets GameSelection.tableShape to PoolTableShapes.Regular and reads the SoloOnly and NoOpponent booleans from the extras bundle when there is one. It then fills ListView01 and waits for onItemClick. The only way to get a shape other than Regular is a tap on position 1. So a flow that has already settled on a shape, such as a rematch or a menu that offers a fixed shape, has to show this screen anyway. The player then picks again something that was already decided.

I want the intent to be able to carry the shape by name under a new extra, "com.norvero.Carrom3DFull.TableShape", following the existing "com.norvero.Carrom3DFull.*" key style. The value is the constant name, for example "Hexagonal". I parse it with PoolTableShapes.valueOf, which probably is an enum given how its constants are used. This keeps the extra readable and ties it to the shape names, not to list positions. I considered an integer matching the click positions, but that would tie callers to the row order in createRows, which the comments already say sets the meaning of those positions. Once the name is parsed, I set GameSelection.tableShape and call StartAndClose. StartAndClose already handles the NoOpponent and SoloOnly routing and calls finish(). Then I return from onCreate so the list is never set up.

Order matters. The preset check has to come after soloOnly and noOpponent are read, because StartAndClose depends on both. It also has to come after the reset to Regular. With that order, a preset simply overrides the reset. valueOf throws IllegalArgumentException for an unknown name, and I catch that and fall through to the normal list. The assignment never happened in that case, so the shape stays Regular, and behaviour is exactly as today. The lookup is case-sensitive: "hexagonal" does not match and shows the list. A missing key makes getString return null, and I skip the check, so intents without the extra behave as before. The same goes for a null bundle, since the check sits inside the b!=null block. The header comment describes onCreate's flow, so it needs a sentence about the preset path.

Two examples. First, an intent with TableShape "Hexagonal" and NoOpponent true. Today this shows the two rows and the shape is Regular until a tap. With the change, tableShape becomes Hexagonal, Carrom3DActivity starts, and this screen finishes without drawing the list. Second, an intent with TableShape "Round" and SoloOnly true. Both today and after the change, the list appears with the shape at Regular, and a tap still passes SoloOnly on to OpponentsActivity.

The existing tests open TableShape without this extra, so they should see no difference. A new test should check three things. With "Hexagonal" the next component is the game activity when NoOpponent is set, and the shape is Hexagonal. With "Regular" and no NoOpponent, the next component is OpponentsActivity with SoloOnly forwarded. An unknown name leaves the screen open with the shape at Regular.

@@ -1,7 +1,9 @@
 /*
  * Lets the player pick a pool table shape from two rows, Regular and Hexagonal. onCreate resets
  * GameSelection.tableShape to Regular and reads the SoloOnly and NoOpponent flags from the
- * starting intent. A tap stores the shape, then StartAndClose goes straight to the game activity
+ * starting intent. A caller may also name the shape in the TableShape extra, in which case the
+ * list is skipped and StartAndClose runs at once; an unknown name is ignored and the list shows.
+ * A tap stores the shape, then StartAndClose goes straight to the game activity
  * when NoOpponent is set. Otherwise it opens OpponentsActivity and passes SoloOnly along. Either
  * way this screen finishes.
  */
@@ -58,6 +60,18 @@
 			// flag is set.
 			soloOnly = b.getBoolean("com.norvero.Carrom3DFull.SoloOnly");
 			noOpponent = b.getBoolean("com.norvero.Carrom3DFull.NoOpponent");
+
+			// A caller that already knows the shape can name it, e.g. "Hexagonal", and skip the
+			// list. A name that matches no shape is ignored and the list is shown as usual.
+			String preset = b.getString("com.norvero.Carrom3DFull.TableShape");
+			if(preset!=null){
+				try{
+					GameSelection.tableShape=PoolTableShapes.valueOf(preset);
+					StartAndClose();
+					return;
+				}
+				catch(IllegalArgumentException ex){}
+			}
 		}
 
 		ListView lv = (ListView)findViewById(R.id.ListView01);
